When connecting to the VPN on Linux fails before the client starts, the user often cannot tell why. An unknown realm or a certificate that cannot be saved leaves the previous status text standing, a failed download is reported as a failed installation, and a profile that cannot be installed is reported as one that could not be fetched. Each of these failures should leave a status naming the step that failed, with the underlying exception in the log. An installation that leaves no client binary, or a certificate step that yields no certificate, should count as a failure too.

The caller of connect gets two things back: a Boolean and whatever text is left in status. The Boolean says only that something went wrong, so status has to say what. Several of the paths that return false before allVpnClient.connect either leave status alone or write something less accurate than what was already there.

The worst case is the certificate part. When realmStore.getRealmByName finds nothing, connect logs "Failed to get Realm" and returns false without touching status. The branch for a non-null certErr does the same. Take a machine without the client, a certificate-authenticated config and a realm "A" that the store does not know. The installation ends with "Successfully installed", the profile step succeeds without writing to status, and connect then returns false. The user is left reading "Successfully installed" after a failed connection. With the new lines the same run ends with "Could not find the realm A", and the log line names the realm as well.

The installation step has the opposite problem: it sets a good message and connect destroys it. installCiscoSecureClient already leaves a status for each outcome, but connect replaces it with one generic installation failure. A failed download therefore looks like a failed installation, although the remedies differ, since one points to the network and the other to the privileged helper. I drop the assignment in connect and keep its log line. The comment above the call describes the overwriting, so it has to change as well.

Profile errors are blurred in a similar way. ensureVpnProfile fails either because getXmlConfig returns null or because installVpnProfile throws, and connect shows "Could not get a VPN configuration" for both. If the helper throws an exception with the message "denied", the configuration was in fact fetched and only its installation failed. After the change that input gives "Could not install the VPN configuration", while a null from getXmlConfig still gives the present text.

To tell the two apart, I could show the message of the returned Error in status. That message contains the destination path and internal names such as getXmlConfig, which belong in the log and not in front of a user. Instead I pass status into ensureVpnProfile and let it set the text where the failure is known, which is how installCiscoSecureClient already works. The function is private, so the extra parameter affects only its call in connect. The returned Error remains as the detail for the log.

The log also loses information today. The catch in installCiscoSecureClient logs only e.message, so an exception without a message yields "null" and no stack trace. I pass the exception itself. In ensureVpnProfile the exception is logged on the spot and then flattened into the text of a new Error, so one failure produces two log entries, and the second has no trace. Attaching the exception as the cause and logging the Error once in connect keeps the whole chain in a single entry. The Error for a missing configuration also gains the tungroup, so the log says which profile was wanted.

Two outcomes are treated as success although they are not. After the helper returns, installCiscoSecureClient reports "Successfully installed" without checking that the binary exists, and connect would go on to use a path with nothing behind it. The isCiscoSecureClientInstalled check that connect already uses answers exactly this question, so I call it again after the helper returns. This assumes that the helper returns only once the installer has finished, which is probably so, because the next line already claims success.

The other false success is a result from storeCertificateToDisk with neither an error nor a certificate. The present code tolerates it through certOnDisk?.certPath, logs the path as null and hands off a null certOnDisk, even though this branch exists only for configs that need a certificate. I make it a failure with its own status. certOnDisk is now assigned only after both checks, so a non-null value always means a usable result. Configs without certificate authentication skip the branch and still pass null.

I leave the breadth of the catch clauses alone. They take any Exception, which probably includes coroutine cancellation, but changing that would alter how failures propagate, and that is a separate decision from what is reported. The plugin constructs LinuxVpnClient directly, so the constructor and the signatures of the overridden functions stay as they are.

Tests should pin down the final status and the returned false for each case: a null installer, a helper that throws while installing the profile, a null configuration, an unknown realm, a certificate error, and a result with neither error nor certificate. In the last three, allVpnClient.connect must not be called. The fixed binary path makes the installation cases harder to set up, because the test machine decides whether the file exists. On a machine without the client, a helper stub that does nothing should now make installCiscoSecureClient return false instead of true.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Installs the VPN profile via the privileged helper.
+     * Installs the VPN profile via the privileged helper. Returns null if the profile is in place.
+     * Otherwise it leaves a message for the failed step in status and returns an error for the
+     * log, which carries an exception of the helper as its cause.
      */
-    private suspend fun ensureVpnProfile(connectionParams: VpnConnectionParams): Error? {
+    private suspend fun ensureVpnProfile(connectionParams: VpnConnectionParams, status: MutableState<String>): Error? {
         val tungroup = connectionParams.tungroup
         val dstFile = profileFile(tungroup)
         // This is computed before the existence check, so AllVpnClient is consulted even when the
@@ -59,14 +61,18 @@
         }
 
         val sourceXml = allVpnClient.getXmlConfig(tungroup)
-            ?: return Error("got no xmlconfig from getXmlConfig")
+        if (sourceXml == null) {
+            status.value = "Could not get a VPN configuration"
+            return Error("got no xmlconfig from getXmlConfig for tungroup $tungroup")
+        }
 
         try {
             privilegedHelperClient.installVpnProfile(tungroup, sourceXml)
             return null
         } catch (e: Exception) {
-            log.error("Error while installing VPN profile via privileged helper", e)
-            return Error("failed to install vpn profile to $dstFile: ${e.message}")
+            status.value = "Could not install the VPN configuration"
+            // Not logged here, because the caller logs the returned error together with its cause.
+            return Error("failed to install vpn profile to $dstFile: ${e.message}", e)
         }
     }
 
@@ -92,7 +98,14 @@
                 privilegedHelperClient.installCiscoSecureClient(installer)
             } catch (e: Exception) {
                 status.value = "Failed to install Cisco Secure Client"
-                log.error("Failed to install Cisco Secure Client: ${e.message}")
+                log.error("Failed to install Cisco Secure Client", e)
+                return@withContext false
+            }
+
+            // A normal return from the helper does not prove that the binary is in place.
+            if (!isCiscoSecureClientInstalled()) {
+                status.value = "The VPN client is missing after the installation"
+                log.error("The installation finished, but {} does not exist", ciscoBinaryPath)
                 return@withContext false
             }
 
@@ -102,13 +115,15 @@
     }
 
     override suspend fun connect(connectionParams: VpnConnectionParams, status: MutableState<String>, temporaryPassword: CharArray?, secondPassword: CharArray?): Boolean {
+        // Every step that returns false before the handoff leaves its own message in status,
+        // because the caller otherwise only gets a Boolean.
+
         // Step 1: Ensure Cisco Secure Client is installed. If not, install it
         if(!isCiscoSecureClientInstalled()) {
-            // On failure this overwrites the status message that installCiscoSecureClient already
-            // set.
+            // On failure installCiscoSecureClient has already set a status that names the failed
+            // step, so that status is left in place.
             val installCisco = installCiscoSecureClient(status)
             if(!installCisco) {
-                status.value = "Failed to install Cisco Secure Client."
                 log.error("Failed to install Cisco Secure Client")
                 return false
             }
@@ -120,27 +135,34 @@
         // Only certificate-authenticated configs install a profile here; other configs reach
         // AllVpnClient.connect with certOnDisk still null.
         if (connectionParams.isCertificateAuthenticated()) {
-            val errVpnProfile = ensureVpnProfile(connectionParams)
+            val errVpnProfile = ensureVpnProfile(connectionParams, status)
             if (errVpnProfile != null) {
-                status.value = "Could not get a VPN configuration"
-                log.error("Failed to connect to VPN: $errVpnProfile")
+                log.error("Failed to connect to VPN: ${errVpnProfile.message}", errVpnProfile)
                 return false
             }
 
             // store the certificate on disk, because needed for certificate authentication
             val realm = realmStore.getRealmByName(connectionParams.realm) ?: run {
-                log.error("Failed to get Realm")
+                status.value = "Could not find the realm ${connectionParams.realm}"
+                log.error("Failed to get Realm ${connectionParams.realm}")
                 return false
             }
             // The certificate is written as a CertificateOnDisk that is passed on, so the VPN
             // process can read it from its path.
             val (certErr, newCertOnDisk) = networkManager.storeCertificateToDisk(realm, true)
-            certOnDisk = newCertOnDisk
             if(certErr != null) {
+                status.value = "Could not save the certificate for the VPN"
                 log.error("could not save certificate to disk: $certErr", certErr)
                 return false
             }
-            log.info("got the certificate for vpn on disk: ${certOnDisk?.certPath}")
+            // Without a certificate the connection cannot be authenticated, so do not hand off.
+            if(newCertOnDisk == null) {
+                status.value = "Could not get a certificate for the VPN"
+                log.error("got neither a certificate nor an error for realm ${connectionParams.realm}")
+                return false
+            }
+            certOnDisk = newCertOnDisk
+            log.info("got the certificate for vpn on disk: ${newCertOnDisk.certPath}")
         }
 
         // Step 2: Start the connection process
